In the class detail screen, the answers (答题数据) and contacts (通讯录) panels can end up completely blank with nothing saying why. Suppose a list loads empty, the teacher taps another entry, and then comes back. The "暂无答题数据" or "暂无联系人" text is not shown again. It is also not shown if the load finished while another entry was open. When a load fails, or the device is offline, the panel shows only a brief toast and then stays blank. Each panel should always explain an empty state, as the report panel already does.

Every panel switch goes through select(). It hides all four panels and the empty text view, then shows the panel for the chosen entry. The report branch decides right there between its list and the "暂无学情报告" text. The answers and contacts branches make the panel visible and call loadAnswers or loadContacts only while answersLoaded or contactsLoaded is still false. Whether the empty text appears is left entirely to the success callbacks.

Those callbacks show the text only if selectedTv still points at their own entry at the moment the result arrives. That check is right for the moment itself. The trouble is that the empty text is shown nowhere else.

Take an answers request that returns an empty list while the answers entry is selected. answersLoaded becomes true, the adapter is left with zero items, and "暂无答题数据" appears. Now the teacher taps the contacts entry and then the answers entry again. select() hides emptyTv and shows answerLayout. Because answersLoaded is true, no request goes out, so no callback will ever run to show the text. The result is an empty answer layout with no message. The contacts panel behaves the same way with contacts.isEmpty(). A worse version happens when the teacher leaves the entry before the empty result arrives: the text is never shown even once. The comment in the answers callback openly says no empty text is shown in that case. It assumes something will show it later, and nothing does.

The failure paths leave a similar hole. When loadAnswers or loadContacts finds no network, it shows the network toast and returns. The panel select() just made visible stays blank until the entry is selected again. onFailure also only dismisses the waiting dialog and shows the common error toast. Compare requestDetail, which already pairs its toasts with showEmpty("网络连接失败，请稍后再试") and showEmpty("加载失败，请稍后再试"). The per-panel loads should follow that pattern. The toast disappears after a moment, but the blank panel stays.

I considered clearing answersLoaded or contactsLoaded after an empty result, so that returning to the entry would trigger a new request and its callback would show the text. That throws away the once-only loading the flags exist for. It would also send a request on every visit to a class with no lectures or contacts. The state needed to decide is already local: answerAdapter.getCount() and contacts.isEmpty() say whether a loaded list is empty. So select() can do for these two panels what it already does for reports. If the list has loaded and is empty, it calls showEmpty with the same text the callbacks use. If it has not loaded, the request goes out as before.

For the failure paths, the offline branch in loadAnswers and loadContacts can call showEmpty directly. Their only caller is select(), which has just made that panel the one on screen, so no selectedTv check is needed there. onFailure runs later, and the teacher may have moved on by then. It must use the same selectedTv guard as onSuccess, or a late failure could write "加载失败，请稍后再试" over another panel. I reuse the exact texts from requestDetail so the screen uses one vocabulary.

The retry behaviour stays as it is. The flags remain unset after a failure or an offline attempt, so the next selection still sends the request. select() hides emptyTv before that, so the failure message does not linger over a list that then loads. The answer list keeps answerLayout visible with the text shown, as the existing success path already does. The contacts list likewise keeps contactLv visible. I do not change that layering, only when the text appears. The report branch, the courseware branch and the correction entry are untouched.

One case remains. While a request is still pending, a second selection of the same entry sends another request, because the flag is not yet set. If one of those requests fails and the other succeeds with rows, a failure text could sit over a filled list. That is a separate weakness, about duplicate requests, and I leave it out of this fix. The comments need updating to match. The one in the answers success callback should say that select() shows the text on the way back. select() itself needs a note that an already-loaded empty list shows its text again. showEmpty's own comment remains true, because every new call happens after select() has hidden the other panels.

Here is what a test should pin down, using a stubbed task. An empty answers result, followed by selecting contacts and then answers, leaves emptyTv visible with "暂无答题数据" and sends no second request. The same sequence with an empty contact info gives "暂无联系人". A failure while the answers entry is selected shows "加载失败，请稍后再试". A failure that arrives after switching to contacts leaves the contacts panel untouched. With no network, selecting the contacts entry shows "网络连接失败，请稍后再试", and a later selection with the network back hides that text and loads.

@@ -344,13 +344,19 @@
         } else if (entry == toQuestionTv) {
             answerLayout.setVisibility(View.VISIBLE);
             // Only the first selection, or one after a failed or offline load, sends the request.
+            // A list that already loaded empty shows its empty text again here, because no
+            // callback will come to show it.
             if (!answersLoaded) {
                 loadAnswers();
+            } else if (answerAdapter.getCount() == 0) {
+                showEmpty("暂无答题数据");
             }
         } else if (entry == toStudentTv) {
             contactLv.setVisibility(View.VISIBLE);
             if (!contactsLoaded) {
                 loadContacts();
+            } else if (contacts.isEmpty()) {
+                showEmpty("暂无联系人");
             }
         } else if (entry == toCoursewareTv) {
             coursewareContainer.setVisibility(View.VISIBLE);
@@ -380,6 +386,9 @@
     private void loadAnswers() {
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
+            // Only select() calls this, so the answers panel is on screen and would otherwise stay
+            // blank until the entry is selected again.
+            showEmpty("网络连接失败，请稍后再试");
             return;
         }
         showWaitting();
@@ -394,7 +403,7 @@
                         answerAdapter.clearItems();
                         answerAdapter.add(lectures);
                         // If the user has moved to another entry, the adapter is still filled but
-                        // no empty text is shown.
+                        // no empty text is shown; select() shows it when the entry is chosen again.
                         if (selectedTv == toQuestionTv && answerAdapter.getCount() == 0) {
                             showEmpty("暂无答题数据");
                         }
@@ -404,6 +413,11 @@
                     public void onFailure(Throwable error, String msg) {
                         dismissWaitting();
                         DialogUtils.showCommonErrorToast(ClassDetailActivity.this);
+                        // The flag stays unset so the next selection retries; until then the
+                        // panel says why it is blank, but only while it is still on screen.
+                        if (selectedTv == toQuestionTv) {
+                            showEmpty("加载失败，请稍后再试");
+                        }
                     }
                 }).executeTask();
     }
@@ -430,6 +444,8 @@
     private void loadContacts() {
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
+            // As in loadAnswers, the contacts panel has just been shown by select().
+            showEmpty("网络连接失败，请稍后再试");
             return;
         }
         showWaitting();
@@ -465,6 +481,9 @@
             public void onFailure(Throwable error, String msg) {
                 dismissWaitting();
                 DialogUtils.showCommonErrorToast(ClassDetailActivity.this);
+                if (selectedTv == toStudentTv) {
+                    showEmpty("加载失败，请稍后再试");
+                }
             }
         }).executeTask();
     }
